A dialog title bar with navigation enabled accepts clicks across its whole width: the left half goes one way, the right half the other. Nothing on screen says so. The pointer never changes, and nothing marks where one half ends and the other begins, so a click near the middle is a guess.

Please make such title bars visibly respond to the mouse. The pointer should show that the bar is clickable, and the half that a click would act on should stand out while the pointer moves over it. What a click does must stay the same, and bars without navigation must look and behave as today.

The title bar treats its whole surface as two buttons. The click code takes the event's x, halves the panel width with integer division, and runs the left action when x is below that value and the right action otherwise. That decision exists only at the moment of the click. Until then the panel keeps no idea of where the pointer is, and it does nothing on screen to reveal the split.

So the need is feedback rather than a fix to the navigation itself. Two facts have to become visible: that the bar reacts to clicks at all, and which way a click at the present position goes. A hand cursor covers the first and a light tint over the half below the pointer covers the second. The cursor alone would not be enough, because it looks the same on both sides of the middle, which is exactly where a user has to guess.

The main risk is that the tint and the click disagree about the boundary. If the hover code did its own arithmetic, a later change to one would quietly make the other lie. I therefore move the comparison into getNavigationSide, which takes an x and answers with SwingConstants.LEFT or SwingConstants.RIGHT, and both the click and the hover ask it. The comment explaining the integer half width moves there with it, since that is now where the rule lives.

Take a bar 201 pixels wide. Half of that in integer division is 100, so today a click at x 99 runs the left action and a click at x 100 runs the right one, with no visible difference between the two positions beforehand. Afterwards the same two clicks give the same two results. With the pointer at 99, though, the strip from 0 to 99 is tinted, 100 pixels wide, and with the pointer at 100 the strip from 100 to 200 is tinted, 101 pixels wide. The odd pixel belongs to the right half in both the click and the picture.

The panel needs one new piece of state, hoverSide, which holds the half under the pointer or NO_SIDE. I reuse the SwingConstants values for the halves instead of inventing a parallel pair, as the class already works with them. NO_SIDE is -1 because SwingConstants.CENTER is 0, and a zero meaning nothing would read as a legitimate position to the next person.

For drawing I override paint, let the superclass do all its work first, and then fill the active half. Swapping in a second title image per side would be the other route, but it would need new image configurations and artwork for what is only a hint. A translucent white over the finished bar works with whatever image is configured. Its alpha is 70 out of 255, so the picture and the title stay readable below it. I put the previous colour back on the Graphics object afterwards, so that nothing drawing with it later inherits mine.

The rectangle is worked out from the current width and height on every paint, not stored when the mouse moves. If the dialog is resized while one half is tinted, the tint follows the new size. The remembered side itself only changes with the next mouse movement, so a resize under a motionless pointer can briefly leave the old side marked. I accept that, because the first movement corrects it and a click always computes its side afresh from its own x.

Mouse movement produces many events, and most of them stay within one half. setHoverSide compares the new side with the stored one and asks for a repaint only when they differ. Sweeping across the bar from left to right therefore requests one repaint on entering, one at the middle and one on leaving. Leaving is handled by mouseExited, which sets the side back to NO_SIDE so that no tint is left behind.

I do not react to mouseDragged. While a button is held, the tint stays on the half where the press began, or vanishes if the pointer leaves the bar. Following the drag would also mean checking bounds, since drag events keep arriving with positions outside the component, and dragging is not a gesture this bar offers. The next plain movement brings the tint up to date.

All of this is set up from the constructor, and only when hasNavigation is true. A bar built without navigation gets no listeners and no cursor, and its hoverSide never leaves NO_SIDE, so paint returns straight after the superclass has drawn. The constructor's signature stays as it is, and so does motMouseClicked, so code that creates these panels has nothing to adapt.

One consequence of the cursor deserves attention. A component with a cursor of its own shows that one in place of whatever is set on its container, so if the owning window signals a long operation by changing its own cursor, the title bar probably keeps showing the hand. Whether any window does that still has to be checked. I consider it tolerable either way, because the bar's click handling does not depend on the cursor.

A test should pin the boundary first: with a width of 201, movement to x 99 and x 100 must tint different halves, and clicks at those positions must go left and right respectively. Painting into a BufferedImage before and after a movement event makes the tint checkable without a screen, by comparing a pixel on each side. It should also confirm that an exit event restores the untinted picture, and that a panel built without navigation paints identically whatever mouse movement it receives and keeps its default cursor.

@@ -1,12 +1,17 @@
 /*
  * Draws a dialog title bar from an image configuration and, when navigation is enabled, turns
- * left-button clicks into navigation calls on the owning window. The font is static and shared by
+ * left-button clicks into navigation calls on the owning window. Such a panel also shows a hand
+ * cursor and tints the half under the pointer, the one a click would act on. The font is static and shared by
  * all instances; each panel keeps the arrows or dots image it chose, which getImageName returns.
  */
 package mot.client.swing.window.common;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -27,12 +32,19 @@
     // *********************************************************************
     private static Font TITLE_FONT = null;
 
+    // translucent, so that the image and the title stay readable below it
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 70);
+
+    // the pointer is on neither half; distinct from SwingConstants.CENTER, which is 0
+    private static final int NO_SIDE = -1;
+
     // *********************************************************************
     // state
     // *********************************************************************
     private boolean hasNavigation = false;
     private MotInternalWindow motInternalWindow = null;
     private ImageConfig titleImage = null;
+    private int hoverSide = NO_SIDE;
     
     // *********************************************************************
     // public methods
@@ -64,6 +76,11 @@
         this.setMinimumSize(new Dimension(10, s.getY()));
 
         this.setFont(TITLE_FONT);
+
+        if (hasNavigation)
+        {
+            installHoverFeedback();
+        }
     }
     
     protected String getImageName()
@@ -71,6 +88,25 @@
         return titleImage.getImage();
     }
     
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+
+        if (hoverSide == NO_SIDE)
+        {
+            return;
+        }
+
+        // The halves meet at the same integer half width that getNavigationSide uses.
+        boolean isLeft = (hoverSide == SwingConstants.LEFT);
+        int half = this.getWidth() / 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(HOVER_COLOR);
+        g.fillRect(isLeft ? 0 : half, 0, isLeft ? half : this.getWidth() - half, this.getHeight());
+        g.setColor(oldColor);
+    }
+
     public void motMouseClicked(MouseEvent event)
     {
         // Only primary-button clicks on panels built with navigation do anything.
@@ -99,12 +135,7 @@
         };
         
         // a click on the left half navigates left, on the right half right
-        int x = event.getX();
-        int width = this.getWidth();
-        
-        // The split is at integer half width: with width 201, width/2 is 100, so x 99 goes left
-        // and x 100 goes right.
-        if (x < (width/2))
+        if (getNavigationSide(event.getX()) == SwingConstants.LEFT)
         {
             left.runAction();
         }
@@ -113,4 +144,44 @@
             right.runAction();
         }
     }
+
+    // *********************************************************************
+    // private methods
+    // *********************************************************************
+    private void installHoverFeedback()
+    {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        MouseAdapter hoverListener = new MouseAdapter() {
+            public void mouseMoved(MouseEvent event)
+            {
+                setHoverSide(getNavigationSide(event.getX()));
+            }
+
+            public void mouseExited(MouseEvent event)
+            {
+                setHoverSide(NO_SIDE);
+            }
+        };
+
+        this.addMouseListener(hoverListener);
+        this.addMouseMotionListener(hoverListener);
+    }
+
+    private void setHoverSide(int side)
+    {
+        // most movements stay within one half and need no repaint
+        if (side != hoverSide)
+        {
+            hoverSide = side;
+            this.repaint();
+        }
+    }
+
+    private int getNavigationSide(int x)
+    {
+        // The split is at integer half width: with width 201, width/2 is 100, so x 99 goes left
+        // and x 100 goes right.
+        return x < (this.getWidth()/2) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
 }
